When the action bar root handed to the detail action wrapper lacks one of the praise, comment, share or more buttons, or holds a view of the wrong type there, construction fails with a bare NullPointerException or ClassCastException. Nothing says which button or which root was at fault. A logged warning should name the offending button before the failure, so layout mistakes are quick to trace. Behaviour should otherwise stay as it is.

The constructor looks up four buttons under newRoot through findButtonView, which simply returns rootView.findViewById(id). It casts each result to ImageView straight away, calls setImageResource on the comment button, and then calls bindClickListeners, which sets a listener on all four. If an id is missing, the failure therefore surfaces later and in a different place. A missing comment button throws inside setImageResource. A missing praise, share or more button throws in bindClickListeners. A view of the wrong type throws ClassCastException at the cast. None of these exceptions says which id was absent or what root was searched. That is the gap worth closing, because this class wraps a view it did not inflate, so the layout is defined somewhere else and mismatches are easy to make.

I want to keep the failure behaviour exactly as it is. Callers get the same exceptions, at the same points, and the fields hold the same values. The change adds diagnostics only. Returning early, or skipping the cast, would quietly change what callers get. I also keep the logic inside findButtonView, where the id and its result sit together, instead of checking each field in the constructor afterwards. By then a wrong-typed view has already thrown at the cast, and the id is no longer at hand. To give the log a readable name, findButtonView takes a short label ("praise", "comment", "share", "more") next to the id. The method is private, so no other code depends on its signature. The four constructor calls pass the label. The id is logged in hex, which matches how resource ids are usually read, and the root view's own string form is included so the container can be identified.

Three cases get a log line. A null rootView gets an error before findViewById, which then throws the same NullPointerException as before. Since that happens on the first lookup, only the praise label is ever named in that case. A null lookup result gets a warning naming the button, its id and the root. A non-null result that is not an ImageView gets a warning with its actual class name before the constructor's cast fails. The logging uses android.util.Log, which needs one import, and a TAG constant with the class name. The constructor's comment stays true, and I extend it to say that a warning is logged first.

For example, take a root that has no more button. Today moreButton is null, and bindClickListeners throws NullPointerException with nothing to point at the more button. With the change, a warning says the more button and its id were not found under that root, and then the same exception follows. Another example is a root whose share id belongs to a TextView. Today the constructor throws ClassCastException. Afterwards a warning naming the share button and android.widget.TextView comes first, then the same exception.

A test should cover three things. A complete root produces no warnings and wires all four listeners as before. A root missing one id still throws at the same point. The logged message names the right label for that id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,21 +48,38 @@
 
 	/**
 	 * All four ids must exist under newRoot; if commentButton is missing, setImageResource throws
-	 * NullPointerException.
+	 * NullPointerException. A missing or mistyped button is logged as a warning first.
 	 */
 	public FeedDetailMainAction(Context context, Handler handler, View newRoot) {
 		this.handler = handler;
 		this.rootView = newRoot;
-		this.praiseButton = ((ImageView) findButtonView(R.id.praiseButton));
-		this.commentButton = ((ImageView) findButtonView(R.id.commentButton));
-		this.shareButton = ((ImageView) findButtonView(R.id.shareButton));
-		this.moreButton = ((ImageView) findButtonView(R.id.moreButton));
+		this.praiseButton = ((ImageView) findButtonView(R.id.praiseButton, "praise"));
+		this.commentButton = ((ImageView) findButtonView(R.id.commentButton, "comment"));
+		this.shareButton = ((ImageView) findButtonView(R.id.shareButton, "share"));
+		this.moreButton = ((ImageView) findButtonView(R.id.moreButton, "more"));
 		this.commentButton.setImageResource(R.drawable.icon_detail_comment);
 		bindClickListeners();
 	}
 
-	private View findButtonView(int id) {
-		return rootView.findViewById(id);
+	private static final String TAG = "FeedDetailMainAction";
+
+	/**
+	 * Looks up a button under rootView and logs which one is absent or not an ImageView, so the
+	 * exception that follows in the constructor can be traced back to the layout.
+	 */
+	private View findButtonView(int id, String name) {
+		if (rootView == null) {
+			Log.e(TAG, "root view is null while looking up " + name + " button");
+		}
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			Log.w(TAG, name + " button (id 0x" + Integer.toHexString(id) + ") not found under "
+					+ rootView);
+		} else if (!(view instanceof ImageView)) {
+			Log.w(TAG, name + " button (id 0x" + Integer.toHexString(id) + ") is a "
+					+ view.getClass().getName() + ", expected ImageView");
+		}
+		return view;
 	}
 
 	private Object getExtra() {
